The start test checks that moving the frame writes its position to the preferences, but nothing checks that resizing writes the width and height. Nothing checks either that the voices chart keeps its 200-pixel width beside the main chart after a resize. Both should be covered.

The first test reads the preset bounds back and calls setLocation(90, 70). It then waits until "ariavis-main-x" holds 90 and asserts that "ariavis-main-y" is 70. The other two stored keys, "ariavis-main-width" and "ariavis-main-height", are written at start and restored in stop, but no test changes the frame's size. A broken resize handler would go unnoticed. The same test also checks that the voices chart is 200 wide and to the right of the main chart, but only at the initial size. A layout that stretches the voices chart, or lets the main chart overlap it when the frame grows, would also pass.

I want a separate test rather than more steps in the start test. The start test is about the preset bounds and the move, and a resize belongs in its own case. Because every test shares one frame, the new test has to leave the frame as it found it. So it resizes to 900×660, checks the preferences and the layout, then resizes back to 820×620 and waits for that to be stored as well. A small helper does the setSize on the event thread and waits for the width key, since the preference write may come after the resize, just as with the move. The height is then asserted directly, in the same way the start test asserts y after waiting for x.

The test touches only the size and never the location. It is therefore safe whether it runs before the start test, where the bounds must still read 60, 40, 820, 620, or after it, where the location is already 90, 70 and is left alone. Before checking the layout, the test calls validate on the event thread so that the components are laid out for the new size rather than read mid-change.

For example, today setSize(900, 660) leaves "ariavis-main-width" untested, so a value of 820 would never be caught. With the new case, the wait for 900 times out in that situation. After the resize, the voices chart must still report width 200 and an x at or beyond the main chart's right edge. Resizing back to 820 must then store 820 and 620.

@@ -119,6 +119,20 @@
 	}
 
 	@Test
+	void resizingTheFrameKeepsTheSizeInThePreferencesAndTheVoicesWidth() throws Exception {
+		resize(900, 660);
+		assertEquals(660, PREFS.getInt("ariavis-main-height", 0));
+		// The voices chart stays 200 wide and to the right of the main chart at the new size.
+		onEdt(() -> { aria.validate(); return null; });
+		Rectangle voices = onEdt(aria.secondaryComponent::getBounds);
+		assertEquals(200, voices.width);
+		assertTrue(voices.x >= onEdt(() -> aria.mainComponent.getX() + aria.mainComponent.getWidth()));
+		// Back to the preset size, so the other tests find the frame as they expect.
+		resize(820, 620);
+		assertEquals(620, PREFS.getInt("ariavis-main-height", 0));
+	}
+
+	@Test
 	void switchMainViewTogglesTimelineAndAriaScatter() throws Exception {
 		// The first radio button in the content pane switches the main view, so clicking it twice
 		// returns to the timeline.
@@ -186,6 +200,12 @@
 		assertVoices(ariasOf(IntStream.range(0, 20).boxed().toArray(Integer[]::new)));
 	}
 
+	/** Resizes the frame and waits until the new width reaches the preferences. */
+	private static void resize(int width, int height) throws Exception {
+		onEdt(() -> { aria.setSize(width, height); return null; });
+		await("the width " + width + " in the preferences", () -> PREFS.getInt("ariavis-main-width", 0) == width ? true : null);
+	}
+
 	/** The opera mark of the data set and row. */
 	private static SceneNode mark(int dataIndex, int row) throws Exception {
 		// rows[0] is the row index; get throws if no mark matches.
